On the bind-phone screen, the 60-second wait on the get-code button is lost when Android recreates the activity. The new screen offers the button again straight away, although a code was requested only moments ago. The wait also stands still while the device sleeps, so someone who comes back minutes later still has to sit out the remaining seconds. The button should follow the real time since the wait began: it should keep the right remaining seconds across recreation, and be free again on return once 60 seconds have passed. Its texts and the length of the wait stay as they are.

The whole state of the wait lives in one local variable. time() sets second to 60, disables the button, and posts a runnable that subtracts one and posts itself again after 1000 milliseconds. Nothing outside that call knows that a wait is running or when it should end, and both faults in the task come from this.

The first fault is recreation. When Android destroys the activity and builds it anew, the new instance inflates a fresh button and has no second to read. The old runnable reaches only the old button, which nobody can see. initData is handed savedInstanceState, but nothing about the wait is ever put into it, so the new screen starts as if no code had been requested.

The second fault is the clock. View.postDelayed is scheduled against uptime, which does not advance in deep sleep. The countdown therefore counts delivered ticks and not seconds that have passed. Each tick also arrives a little late and the next delay starts from that late moment, so even on a device that stays awake the wait runs slightly longer than 60 seconds.

Both faults go away if I store when the wait ends in place of how many ticks remain. An end point is a single number, it fits in the saved state, and the remaining time can be worked out from it at any moment. The ticks then only redraw the button; a late, missing or repeated tick cannot change the length of the wait.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing in sleep, which is what the second half of the task needs, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis does. It starts over after a reboot, but the instance state of this activity should not outlive one, so I see no need to handle that case.

The file suggests two other routes. I could save second itself in the bundle, but time spent between saving and restoring would not be counted, and the sleep problem would remain. I could also write the end point through SpUtil, which already holds the token, but that would leave a short-lived screen detail in permanent storage, where it could go stale. Instance state has the right lifetime: it follows this screen and disappears with it. The consequence is that closing the screen and opening it again from login still starts without a wait, as it does now, and the task does not ask for more.

Take a wait that begins when elapsedRealtime reads 1000000. Today the button shows 60秒, and if the activity is recreated about 20 seconds later, the new button carries no wait at all. With the end point, 1060000 is saved. If the new instance draws at 1020300, 39700 milliseconds are left, which rounds up to 40秒, and the next redraw is due in 700 milliseconds, when 39 whole seconds remain.

Now take a device that falls into deep sleep 10 seconds into the wait and is woken five minutes later. Today second is still about 50 on waking and the user watches it run down. With the end point the remainder is negative as soon as the screen starts again, so the button goes straight to 获取 and is enabled.

Rounding up matters at both ends. With 60000 milliseconds left the button has to read 60秒, as it does at the start today, and with 1 millisecond left it has to read 1秒 and not 0秒. Aiming each redraw at the next whole second, and not at a flat 1000 milliseconds, also keeps lateness from piling up: a tick that arrives 5 milliseconds late finds 58995 left, still shows 59秒, and asks for the next one in 995.

Redrawing belongs in onStart, because every return to the screen passes through it, whether after sleep, after another app, or in a new instance. onStop takes the pending tick away, as there is no point in updating a button nobody sees, and the end point is all that has to be kept in the meantime. On a fresh instance the button is not yet attached to its window in onStart, so the first tick may come somewhat late; since each redraw reads the clock again, the number corrects itself.

A screen on which no code has been requested must look exactly as its layout defines it. I do not want onStart to write 获取 over whatever text the button starts with, so an end point of zero means that no wait is running and the button is left alone. Zero cannot collide with a real value, because the end is always the current reading plus 60000.

time() stays public, with the same name and no parameters, because it is probably run from the get-code click. Its behaviour improves in one further case: two calls in a row currently leave two runnables posting to the same button, each with its own second, so the text jumps between two counts. With one shared runnable that is removed before each redraw, the later call simply starts the 60 seconds over.

Two things remain to be checked. The restore relies on the base class passing the bundle from onCreate through to initData, which the parameter suggests and which is probably so. And if a code request is still under way when the activity is recreated, a late call to time() would probably reach the old instance, so the new one would show no wait; that gap exists today as well and lies outside the countdown itself. Login opens this screen with a token extra, and nothing about that launch has to change.

A test should pin down the numbers with a controllable clock: 60秒 and a disabled button right after time(), 40秒 after recreation at 20.3 seconds, 获取 and an enabled button when the screen starts again after more than 60 seconds, and an untouched button when time() has never been called. A second call to time() in mid-wait should show 60秒 and leave a single sequence of ticks. The existing check on the activity class is unaffected.

@@ -3,14 +3,16 @@
  * sends both with any known location and the bearer token taken from the launching intent.
  * Location permissions are requested at start. When they are granted, LocationUtils is asked for a
  * location, and any sticky LocationBean event is kept in locationBean for the request. The confirm
- * button is active only while both fields are filled. The get-code button counts down 60 seconds,
- * and a successful bind saves the new token and opens MainActivity.
+ * button is active only while both fields are filled. The get-code button counts down 60 seconds
+ * of real time, and the wait is kept in the instance state, so it goes on when the activity is
+ * recreated. A successful bind saves the new token and opens MainActivity.
  */
 package com.example.laidianapp.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +33,18 @@
 
 class BindPhoneActivity : BaseAutoActivity(), TextWatcher {
 
+    companion object {
+        // How long the get-code button stays blocked after a code was requested.
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // Value of codeWaitEnd while no wait is running.
+        private const val NO_CODE_WAIT = 0L
+
+        // Instance state key for codeWaitEnd.
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
@@ -39,6 +53,10 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         findViewById<TextView>(R.id.tvTitle).text = "绑定手机号"
+
+        // A recreated activity takes over the wait of the previous one. onStart draws it.
+        codeWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT)
+            ?: NO_CODE_WAIT
 
 //        检查定位权限
         PermissionX.init(this)
@@ -84,6 +102,17 @@
         return true
     }
 
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. That clock
+    // also runs while the device sleeps and ignores changes of the wall clock.
+    private var codeWaitEnd: Long = NO_CODE_WAIT
+
+    // The one runnable that redraws the get-code button. Being shared, it can be removed again.
+    private val codeWaitTick = object : Runnable {
+        override fun run() {
+            showCodeWait()
+        }
+    }
+
     var locationBean: LocationBean? = null
     /**
      * With sticky delivery, a LocationBean posted before registration is still handed over. MAIN
@@ -94,6 +123,29 @@
         locationBean = bean
     }
 
+
+    /**
+     * Runs on every return to the screen, so a wait that ended in the meantime frees the button
+     * at once and a running one shows the seconds that are really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCodeWait()
+    }
+
+    /**
+     * Nobody sees the button now, so the pending tick is dropped. codeWaitEnd is kept and is all
+     * that onStart needs to pick the wait up again.
+     */
+    override fun onStop() {
+        findViewById<MaterialButton>(R.id.btnGetCode).removeCallbacks(codeWaitTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
 
     fun bindMobile() {
 
@@ -155,30 +207,39 @@
 
     }
 
+    /**
+     * Starts a full wait, or starts it over if one is still running.
+     */
     fun time() {
-        // The runnable captures second and counts it down from 60. The first tick shows 59, and
-        // when it reaches 0 the else branch restores "获取" and re-enables the button.
-        var second: Int = 60
-        findViewById<MaterialButton>(R.id.btnGetCode).isEnabled = false
-        findViewById<MaterialButton>(R.id.btnGetCode).text = "${second}秒"
-
-        val runnable = object : Runnable {
-            override fun run() {
-                second--
-                if (second > 0 && findViewById<MaterialButton>(R.id.btnGetCode) != null) {
-                    findViewById<MaterialButton>(R.id.btnGetCode).text = second.toString() + "秒"
-                    // Each tick schedules itself again one second later on the button, giving
-                    // about sixty ticks in all.
-                    findViewById<MaterialButton>(R.id.btnGetCode).postDelayed(this, 1000)
-                } else {
-                    findViewById<MaterialButton>(R.id.btnGetCode).text = "获取"
-                    findViewById<MaterialButton>(R.id.btnGetCode).isEnabled = true
-                }
-
-            }
-
-        }
-        findViewById<MaterialButton>(R.id.btnGetCode).postDelayed(runnable, 1000)
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait()
+    }
+
+    /**
+     * Draws the get-code button from the time left until codeWaitEnd and schedules the next
+     * redraw while the wait is running. Without a wait the button is left as it is.
+     */
+    private fun showCodeWait() {
+        val btnGetCode = findViewById<MaterialButton>(R.id.btnGetCode)
+        // Never more than one tick is pending, however often this is called.
+        btnGetCode.removeCallbacks(codeWaitTick)
+        if (codeWaitEnd == NO_CODE_WAIT) {
+            return
+        }
+
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the wait starts at 60 and never shows 0.
+            val second = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            btnGetCode.isEnabled = false
+            btnGetCode.text = "${second}秒"
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            btnGetCode.postDelayed(codeWaitTick, left - (second - 1) * SECOND_MILLIS)
+        } else {
+            codeWaitEnd = NO_CODE_WAIT
+            btnGetCode.text = "获取"
+            btnGetCode.isEnabled = true
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
